The level of this bean accepts any int, including negative numbers, and nothing stops a negative level from being stored, either through the setter or through Java deserialization. A negative level means nothing for this bean and probably breaks code that uses it for depth or layout. Negative levels should be refused clearly wherever a level enters the bean. Zero and positive levels should behave exactly as they do today.

Today `setLevel` assigns its argument to `level` with no check, and `getLevel` hands it back unchanged. So `setLevel(-1)` stores -1 and `getLevel()` returns -1. The class also implements `Serializable` and relies on default serialization. That route writes the `level` field directly and never calls the setter, so a stream can also bring in a negative level. Lists of these beans are passed to an adapter and a holder together with positions. The level there is probably read for indentation or grouping, and a negative value would give nonsense there.

I want to refuse the bad value where it enters, not clamp it to zero. Clamping would quietly turn bad input into a top-level entry and hide whatever bug produced it. An `IllegalArgumentException` from `setLevel`, with the offending value in the message, shows the caller exactly what went wrong. I also considered checking in `getLevel`. That would leave an invalid object alive and move the failure far from its cause, so the setter is the right place.

Guarding only the setter leaves the deserialization gap open. To close it I add a private `readObject` that calls `in.defaultReadObject()` and then applies the same rule, throwing `InvalidObjectException` when `level < 0`. `InvalidObjectException` is the exception the serialization machinery expects for data that breaks a class invariant. The method is private and the set of fields stays the same, so the stored layout does not change. Streams written before with valid levels still read back exactly as before. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

Edge cases: 0 is the lowest allowed value, because the check is a strict `level < 0`. `setLevel(0)` and `setLevel(3)` store 0 and 3 just as they do now. A fresh instance still starts with `level` at 0, which is valid, so nothing changes for beans whose level is never set. `setLevel(-1)` now throws with the message "level must not be negative: -1" and leaves the previous level in place. `Integer.MIN_VALUE` fails the same way. Name, tags and the other fields are not touched. Callers that pass sensible levels today see no difference. Any caller that passes a negative level now fails loudly instead of storing it.

A test should cover several cases. `setLevel(0)` and a positive level must round-trip through `getLevel`. `setLevel(-1)` must throw `IllegalArgumentException`, and `getLevel` must still return the earlier value afterwards. A bean with a valid level must survive an `ObjectOutputStream`/`ObjectInputStream` round trip with its level intact. Finally, a stream carrying a negative level must be rejected with `InvalidObjectException`. One way to build that stream is to set the field by reflection before writing.

@@ -6,6 +6,9 @@
  */
 package com.tm.purehappy.bean.childbean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,8 +25,28 @@
         return level;
     }
 
+    /**
+     * Sets the level of this entry. Levels start at 0; a negative value is rejected and the
+     * previous level is kept.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
     public void setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
         this.level = level;
+    }
+
+    /**
+     * Default deserialization writes fields directly and skips setLevel, so the same check on
+     * level runs here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (level < 0) {
+            throw new InvalidObjectException("level must not be negative: " + level);
+        }
     }
 
     public String getName() {
